In AddNumberVM, `error` can contradict the latest result of `isPhoneValid`. If one number is rejected and the next one passes, the call returns true, but `error` still holds the message about the earlier number. Anything that reads `error` after a successful check therefore gets a complaint about a number that is no longer being entered.

After every `isPhoneValid` call, `error` should describe that call: the reason if the number was rejected, and an empty string if it passed. The results, the message texts, and the choice of message when several checks would fail must stay as they are.

`error` is a public property that starts as an empty string and is meant to explain why `isPhoneValid` said no. Today it is written only on the way to a false result. The format branch assigns the text from `ValidatorHelper.errorText`, and the other two messages are assigned inside `isContainInReplenishers` and `isSelfNumber`, just before each returns true. The `else` branch returns true and leaves `error` alone, so whatever an earlier rejection stored survives a later success. The comment on the property even admits this, which makes it a known trap for every reader of the property.

A short sequence shows it. Suppose `replenishers` holds one number in normalised form, and the user enters that same number. `isPhoneValid` returns false and `error` becomes the `warning_phone_already_exists` text. The user then enters a well-formed number that is neither listed nor their own. `isPhoneValid` returns true, but under the present lines `error` still holds the `warning_phone_already_exists` text. Under the new lines the second call also returns true, and `error` is an empty string.

The smallest remedy would be to clear `error` before the checks run. That works, but the assignments would stay scattered over three functions, two of which look like plain yes/no questions and yet write state. That scattering makes the successful path easy to overlook. I prefer to have each branch of the `when` in `isPhoneValid` set `error` next to the result it returns. The pairing of message and result is then readable in one place, and a branch that forgets its message stands out.

To get there, the combined duplicate and own-number condition has to become two branches, because each has its own message. The two helpers then shrink to the comparisons they are named after: `replenishers.contains(phone)` and `phone == AppPreferences.instance.phone`. Both are private, so no code outside the class can depend on them setting `error`.

Order matters in that split. At present `||` stops at the first true operand, so a number that is both listed and the user's own gets `warning_phone_already_exists`. A `when` without a subject takes the first branch whose condition is true, so putting the duplicate branch above the own-number branch gives the same message for that number. With `replenishers` containing the user's own number and that number entered, both versions return false with the already-exists text. If the list is empty, both return false with `warning_invalid_phone_number`.

I considered a single function that returns the message, with null meaning that the number is fine. I decide against it because `error` is declared as `String?`, so `errorText` may well be able to return null. A badly formed number without a text would then be taken as valid. Keeping the Boolean separate from the message avoids that risk. For the passing case I use the empty string and not null, since that is already the initial value of the property, and a reader sees the same thing before any check and after a successful one.

The visible difference for callers is limited to what `error` holds after a true result. The screen probably reads it only after a false one, in which case nothing changes there, but that is worth checking in the activity. The property keeps its type and stays writable from outside. Three comments need to follow the behaviour: the class overview, the description of `error`, and the description of the check order, which currently explains itself through `||`.

A test should call `isPhoneValid` on one instance several times in a row, because a single call on a fresh instance cannot expose the problem. It should reject a listed number, accept a good one, and assert that `error` is empty after the second call. The same sequence should start from a badly formed number and from the user's own number. One more case should put the user's own number in `replenishers` and assert the already-exists text, which pins the order of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the service and replenisher state for the add-number screen, validates the entered number,
  * and sends either a child-relation request or an updated replenisher list through the
- * repositories. Each validation check writes its message to error before returning false, so the
- * activity can show it. Network calls show loading, hide it when the request terminates, and
+ * repositories. Each validation sets error to the reason for a rejection, or clears it when the
+ * number passes, so the activity can show what applies to the number just checked. Network calls
+ * show loading, hide it when the request terminates, and
  * report the outcome by setting trigger, which the activity observes. service must be assigned
  * before any method that reads it.
  */
@@ -49,15 +50,15 @@
 
 
     /**
-     * Overwritten only when a check fails, so after a successful check it can still hold an
-     * earlier message.
+     * Describes the latest isPhoneValid call: the reason the number was rejected, or an empty
+     * string if it passed.
      */
     var error: String? = ""
 
     /**
-     * The checks run in order: format, then duplicate, then own number. Because || stops at the
-     * first true result, a number that is already listed and is also the user's own gets the
-     * already-exists message.
+     * The checks run in order: format, then duplicate, then own number. The first one that fails
+     * decides the message, so a number that is already listed and is also the user's own gets the
+     * already-exists message. Every branch sets error together with its result.
      */
     fun isPhoneValid(phone: String): Boolean =
         when {
@@ -65,36 +66,25 @@
                 error = ValidatorHelper.errorText(phone.parsePhoneNumber, resources)
                 false
             }
-            isContainInReplenishers(phone.parsePhoneNumber) ||
-                    isSelfNumber(phone.parsePhoneNumber) -> {
+            isContainInReplenishers(phone.parsePhoneNumber) -> {
+                error = resources.getString(R.string.warning_phone_already_exists)
+                false
+            }
+            isSelfNumber(phone.parsePhoneNumber) -> {
+                error = resources.getString(R.string.warning_invalid_phone_number)
                 false
             }
             else -> {
+                error = ""
                 true
             }
         }
 
     private fun isSelfNumber(phone: String): Boolean =
-        when (phone == AppPreferences.instance.phone) {
-            true -> {
-                error = resources.getString(R.string.warning_invalid_phone_number)
-                true
-            }
-            false -> {
-                false
-            }
-        }
+        phone == AppPreferences.instance.phone
 
     private fun isContainInReplenishers(phone: String): Boolean =
-        when (replenishers.contains(phone)) {
-            true -> {
-                error = resources.getString(R.string.warning_phone_already_exists)
-                true
-            }
-            false -> {
-                false
-            }
-        }
+        replenishers.contains(phone)
 
     fun addChild(targetMsisdn: String) {
 
